The version check drops an update whenever the server reply leaves out a field that is meant to be optional. The download size and the force-upgrade flag are documented here as "can be left unset", yet a reply without either one never offers the update. A reply that names a newer version but carries an empty download address still offers the update, and the dialog then has nothing to fetch. The "no update" outcome for a broken reply also rests on the bean's defaults rather than being stated. Optional fields should be optional, and an update should only be offered when it can actually be downloaded.

Today `parseJson` builds a fresh `UpdateAppBean` and parses the reply. Inside `result` it reads every field with the strict accessors: `getInt("newversion")`, `getBoolean("isforceupgrade")`, `getString("newversion_name")`, `getString("target_size")`, `getString("desc")`, `getString("url")` and `getString("new_md5")`. All of these reads happen before the setter chain runs. A single missing key therefore throws `JSONException`, which jumps straight to the catch block. In that case no setter runs at all, not even the version comparison.

The Chinese comments beside the setters say which fields the bean needs. `setUpdate`, `setNewVersion`, `setApkFileUrl` and `setUpdateLog` are marked as required. `setTargetSize` is marked as optional: if it is not set, no size is shown. `setConstraint` is also marked as optional. The parsing code does not follow this. A server that does not know the package size, or never sends a force flag, produces a reply in which a version with newversion 6 against a local code of 5 is silently treated as "no new app". That is the main bug. The intent of "can be left unset" is lost because of how the reads are ordered.

The second gap concerns the download address. The decision is `AppUpdateUtils.getVersionCode(context)<newversion ? "Yes":"No"`, and it ignores `url` completely. If `url` comes back as an empty string, `getString` does not throw. The bean says "Yes", `hasNewApp` calls `showDialogFragment()`, and the user is offered an update that can only fail when they accept it. The field is marked as required, and an empty required field should count the same as a missing one.

The third point is smaller. When parsing fails, the comment says the bean keeps "whatever defaults UpdateAppBean starts with". The library probably treats a null update flag as "no". Still, the outcome of this callback should not depend on that default. Setting the bean to "No" right after it is created makes every failure path explicit. Those paths are an unparsable body, a reply without `result`, and a reply missing a required field. The later `setUpdate` call overwrites this value only when parsing gets that far.

For the optional fields I'll switch to the lenient accessors. `optBoolean("isforceupgrade", false)` keeps the present meaning when the flag is present and falls back to a non-forced update when it is absent. `optString("target_size", "")` yields an empty string when the size is missing. I leave `newversion`, `newversion_name`, `desc`, `url` and `new_md5` on the strict accessors. The first four are required by the comments. The md5 is not marked as optional, and it is probably used by the library to check the downloaded file, so I won't loosen it on a guess.

The size needs one more step. The comment says that leaving the size unset hides it. Passing an empty string to `setTargetSize` is not the same as leaving it unset, because the library may render an empty size label. So I take `setTargetSize` out of the chain and call it only when `target_size` has non-blank text. A missing or blank size then leaves the bean exactly as if the setter had never been called, which is what the comment promises.

For the address I compute a `hasApk` flag from `url.trim().length() > 0` and make it part of the update decision, so "Yes" needs both a newer version code and a usable address. I could instead throw or return early when the url is blank. But going through the same `setUpdate` keeps the other fields filled in. That matches how an older version is handled today: the bean is complete, and only the flag says "No". It also keeps the decision readable in one expression. `String.trim` and `length` are standard library calls, so no import is needed.

Here is an example. The local code is 5, and the reply is {"key":0,"message":"ok","result":{"newversion":6,"newversion_name":"1.6","desc":"fixes","url":"https://…/a.apk","new_md5":"abc"}}, with no `target_size` and no `isforceupgrade`. At present `getBoolean("isforceupgrade")` throws, the catch swallows it, and `noNewApp` runs. With the new lines the flag becomes false and the size becomes "". `setTargetSize` is skipped, the bean gets "Yes" with version name "1.6", and `hasNewApp` shows the dialog with no size line and no forced upgrade.

A second example uses the same reply, but with `target_size` "12M", `isforceupgrade` true and `url` "". At present the bean says "Yes" with an empty download address, and the dialog opens. With the new lines `hasApk` is false, so the bean says "No". All the other fields are still set, and `noNewApp` runs. A reply that carries a real url and a newversion of 5 or lower still gives "No", just as before. A reply with every field present and valid gives the same bean as today.

Several comments become false and need mending. The header comment on the bean creation has to say that the bean starts as "No". The comment above the `result` check claimed that any missing field leaves the bean unset. It now has to name the required fields and state that the others fall back to empty or false. The comment on `newversion` describing the 5-versus-6 decision must also mention that a non-blank url is needed for "Yes". I keep the existing Chinese setter comments and move the size comment along with its setter.

I leave the top-level `getInt("key")` and `getString("message")` reads as they are. Their values are unused, but they act as a check that the reply has the expected envelope. Deciding what `key` should mean is a separate question from this bug. The caller passes `this` and `getPackageName()` to `initUpdate`. That signature, the request parameters and the builder setup are unchanged, so nothing on the request side of the protocol moves.

A test of `parseJson` should pin down several cases. A reply missing `target_size` and `isforceupgrade` still yields "Yes" when newversion is above the local code, with the constraint false and no target size set. A blank or whitespace-only `url` yields "No" even for a newer version. A reply missing `desc` or `newversion_name` yields "No". A body that is not JSON at all yields "No" through the explicit initial value. A fully populated reply yields the same bean as before, including the size and the force flag.

@@ -46,25 +46,26 @@
             //自定义新版本解析
             @Override
             protected UpdateAppBean parseJson(String json) {
-                // The bean is returned even when parsing throws or "result" is absent. In that
-                // case no setter runs, and its fields keep whatever defaults UpdateAppBean starts
-                // with.
+                // The bean starts out as "No", so a reply that cannot be parsed, has no "result"
+                // or lacks one of the required fields never offers an update.
                 UpdateAppBean updateAppBean = new UpdateAppBean();
+                updateAppBean.setUpdate("No");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     jsonObject.getInt("key");
                     jsonObject.getString("message");
-                    // Any missing field inside "result" throws JSONException, which leaves the
-                    // rest of the bean unset.
+                    // Only newversion, newversion_name, desc, url and new_md5 are required: a
+                    // missing one throws JSONException and the bean stays at "No". The optional
+                    // target_size and isforceupgrade fall back to an empty size and false.
                     if(jsonObject.has("result")){
                     JSONObject result = jsonObject.getJSONObject("result");
                     // The update decision compares this integer with the local version code. With
-                    // a local code of 5, a newversion of 6 gives "Yes", while 5 or lower gives
-                    // "No". newversion_name is only the label that is shown.
+                    // a local code of 5 and a non-blank url, a newversion of 6 gives "Yes", while
+                    // 5 or lower gives "No". newversion_name is only the label that is shown.
                     int newversion = result.getInt("newversion");
-                    boolean isforceupgrade = result.getBoolean("isforceupgrade");
+                    boolean isforceupgrade = result.optBoolean("isforceupgrade", false);
                     String newversion_name = result.getString("newversion_name");
-                    String target_size = result.getString("target_size");
+                    String target_size = result.optString("target_size", "");
                     String desc = result.getString("desc");
                     // This local shadows the class field url: it is the APK download address, not
                     // the version-check endpoint.
@@ -73,13 +74,13 @@
                     /*
                     * 注意newversion_name为版本显示名称
                     * */
+                    // An update is only offered when the reply also carries a download address.
+                    boolean hasApk = url.trim().length() > 0;
                     updateAppBean
                             //（必须）是否更新Yes,No
-                            .setUpdate(AppUpdateUtils.getVersionCode(context)<newversion ? "Yes":"No")
+                            .setUpdate(hasApk && AppUpdateUtils.getVersionCode(context)<newversion ? "Yes":"No")
                             //（必须）新版本号，
                             .setNewVersion(newversion_name)
-                            //大小，不设置不显示大小，可以不设置
-                            .setTargetSize(target_size)
                             //（必须）下载地址
                             .setApkFileUrl(url)
                             //（必须）更新内容
@@ -87,6 +88,10 @@
                             .setNewMd5(md5)
                             //是否强制更新，可以不设置
                     .setConstraint(isforceupgrade);
+                    //大小，不设置不显示大小，可以不设置
+                    if(target_size.trim().length() > 0){
+                        updateAppBean.setTargetSize(target_size);
+                    }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
